When a row binding cannot be created in RvViewBindingAdapter, the crash says little about the mistake. An adapter with an unsuitable superclass declaration fails with a bare cast or index error, and a layout that fails to inflate surfaces as a reflection wrapper. Each of these failures should be an IllegalStateException that names the adapter and says what is wrong, with any underlying exception kept as its cause. The requirement on subclasses should be documented. Adapters that work today must behave exactly as before.

createBinding finds the binding class by reflection. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[1], casts that to Class, looks up a three-parameter inflate method and invokes it. Every one of these steps rests on an assumption about how the subclass is declared or what the binding class offers, and none of them explains itself when the assumption is wrong. The compiler does not help either, because a subclass that breaks the assumption still compiles and only fails when the first row is created.

Take an adapter B that extends A, where A extends RvViewBindingAdapter with concrete types. For an instance of B, genericSuperclass is the plain Class object for A, so the present cast throws a ClassCastException about Class and ParameterizedType. That text names neither B nor the rule it broke. Under the new lines the same instance produces an IllegalStateException that starts with B's class name, says that the binding class must be a type argument of the direct superclass, and ends with the superclass that was actually found.

The second example is a correctly declared adapter whose row layout throws an InflateException. Method.invoke wraps whatever the target throws, so today an InvocationTargetException comes out, and its own message is normally null. The useful exception sits one level down. With the change, the IllegalStateException names the adapter and the binding class, and its cause is the InflateException itself. I unwrap through targetException so that the reflection wrapper drops out of the chain.

I considered rethrowing the target exception directly, which would be shorter. However, the inflation error talks about a layout and says nothing of the adapter that asked for it, so I prefer one wrapper that carries both names. I also considered walking up the class hierarchy until a binding class turns up, which would make B work. That is a new capability with its own questions about type variables, whereas the need here is only to report the failure clearly. A single exception type also fits, since all of these cases are programming mistakes and not conditions a caller should recover from.

The other cases follow the same pattern. If the direct superclass has only one type argument, index 1 is out of bounds today; getOrNull turns that into null, and the message then reports null as the second argument. If the second argument is still a type variable, the as? cast fails and the message prints that variable. If the class has no inflate method with LayoutInflater, ViewGroup and boolean parameters, the NoSuchMethodException is kept as the cause. That last case is realistic, because a binding generated for a layout with a merge root has an inflate method without the boolean parameter.

Working adapters must not notice anything. FlowItemAdapter, for instance, extends RvViewBindingAdapter directly with FlowItemInfo and PromotionRvItemFlowBinding, so the lookup still yields PromotionRvItemFlowBinding and inflate receives the same three arguments, including false for attaching to the parent. The only difference a caller can observe is the exception type, message and cause on failure. Code that catches ClassCastException or InvocationTargetException around row creation would be affected, which is improbable but worth a quick search.

Tests should pin down the type and the content of each failure: an indirect subclass like B, a subclass whose second argument is unresolved, a binding class without the expected inflate method, and an inflate method that throws. For the last one, the cause should be the very exception that was thrown. One more test should confirm that a directly declared adapter still gets its binding. The class also gains a short KDoc stating the requirement, so that authors of subclasses can read the rule before they run into the exception.

@@ -3,6 +3,7 @@
  * reading the subclass's second type argument and calling that binding class's static inflate,
  * then handed to onViewHolderCreated. Binding skips null items and passes the holder, binding,
  * position and item to bindItem. showEmptyView installs a state layout with a 70dp top margin.
+ * If the binding class cannot be resolved or inflated, an IllegalStateException names the adapter.
  */
 package cn.welvebex.hms.ui.adapter
 
@@ -14,8 +15,14 @@
 import androidx.viewbinding.ViewBinding
 import app.display.dp
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The concrete binding class must be the second type argument of the subclass's direct superclass,
+ * because it is read from there by reflection when a row is created. Otherwise creating a row
+ * throws an [IllegalStateException].
+ */
 abstract class RvViewBindingAdapter<T : Any, VB : ViewBinding> : BaseQuickAdapter<T, ViewBindingVH<VB>>() {
     protected fun showEmptyView(
         context: Context, @LayoutRes layoutRes: Int,
@@ -52,8 +59,28 @@
 
     private fun createBinding(ctx: Context, parent: ViewGroup): VB {
         //通过反射创建ViewBinding实例
-        val cls = ((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[1] as Class<*>
-        val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        return inflate.invoke(null, LayoutInflater.from(ctx), parent, false) as VB
+        val cls = resolveBindingClass()
+        val inflate = try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${cls.name} has no inflate(LayoutInflater, ViewGroup, boolean) method", e
+            )
+        }
+        return try {
+            inflate.invoke(null, LayoutInflater.from(ctx), parent, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Report the exception thrown by inflate itself, not the reflection wrapper.
+            throw IllegalStateException("${javaClass.name}: failed to inflate ${cls.name}", e.targetException)
+        }
+    }
+
+    private fun resolveBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass
+        val typeArguments = (superType as? ParameterizedType)?.actualTypeArguments
+            ?: error("${javaClass.name}: binding class must be a type argument of the direct superclass, found $superType")
+        val bindingType = typeArguments.getOrNull(1)
+        return bindingType as? Class<*>
+            ?: error("${javaClass.name}: second type argument of $superType must be a binding class, found $bindingType")
     }
 }
